When Salesforce revokes a refresh token, or it expires, the app keeps the dead tokens forever. The token endpoint answers with an error naming the cause, but `refreshTokens` throws that reply away and leaves storage untouched. `tokensExist` and `loadTokens` go on reporting a usable connection, every request tries the same doomed refresh again, and the user is never sent back to sign in.

A refusal that says the refresh token itself is invalid should erase the stored tokens, so the app sees that a new sign-in is needed. Outages and other errors must leave the tokens alone. Callers should still get `false` from a failed refresh, exactly as today.

Today `refreshTokens` posts the refresh grant and looks only at the status code. Below 300, it parses the reply, updates the access token and issued-at on the tokens held by `SalesForceConnection`, and saves them. In every other case the else branch just sets `res = false`. The body of the error reply is never read. Nothing stored in the `rpSalesForceTokens` preferences changes, so the same refresh token stays on disk regardless of why the server refused it.

The OAuth token endpoint tells failures apart in that body. Its error JSON has an "error" field, and "invalid_grant" is the code for a refresh token that has been revoked or has expired. That failure is permanent for that token: retrying cannot help, and only a fresh sign-in produces a new one.

The request classes call `refreshTokens` whenever a call fails for an expired session. `SalesForceConnection` decides whether a connection is set up through `tokensExist` and `loadTokens`. After a revocation, then, every later request probably fails, refreshes, fails again, and still finds tokens present. The setup dialog checks `loadTokens(...) != null` before treating a connection as complete, so it also keeps seeing a finished setup that can never work again.

My plan is to read the error body and check for that one code. When it matches, the stored tokens are erased. Erasing them is enough to reach the sign-in state, because `loadTokens` returns null when no access token is stored, and `tokensExist` checks `settings.contains("access_token")`. Once the key is removed, the latter returns false.

I want a public way to clear the tokens, since this is the natural counterpart to `saveTokens` and a sign-out could later use it too. The set of keys to remove must match exactly what `saveTokens` writes: access_token, refresh_token, instance_url, issued_at, signature, id, user_id and org_id. I keep those names in one private array beside `PREFS_NAME` and remove each of them in a single commit, the way `saveTokens` commits once.

I considered calling `editor.clear()` on the preferences file instead. Explicit removal of the known keys is safer if anything else is ever kept in that file, and it documents what a stored connection consists of. The drawback is that the list and `saveTokens` can drift apart, so I note the link in the `saveTokens` comment.

I also considered reacting to any status of 400 or higher. I reject that. A 503 during an outage, a proxy's HTML error page or a rate-limit reply says nothing about the refresh token. Wiping tokens then would force needless sign-ins. So the check parses the body as JSON and compares `optString("error", "")` with "invalid_grant". Anything that fails to parse, or names a different error, counts as a passing failure.

There is one race worth guarding. `refreshTokens` receives the refresh token as an argument, and the caller read it earlier from `SalesForceConnection`. If the user signed in again in the meantime, the setup dialog will have saved new tokens through `saveTokens`. A late invalid_grant for the old token must not erase the new ones. So before clearing, I compare the stored "refresh_token" with the rejected one and erase only on an exact match. A null or empty argument never clears anything, because an empty string cannot identify which stored tokens the server rejected.

Here is a concrete case. The stored refresh_token is "R1", and the endpoint answers status 400 with {"error":"invalid_grant","error_description":"expired access/refresh token"}. Under the current lines, `refreshTokens(context, "R1")` returns false, every key stays, `tokensExist` returns true and `loadTokens` returns the old object. Under the new lines it still returns false, but all eight keys are gone: `tokensExist` returns false and `loadTokens` returns null.

A second case: the endpoint answers 503 with an HTML page. Today and afterwards alike, the result is false and nothing is cleared, because the body does not parse as JSON. A third: an invalid_grant for "R1" arrives while storage already holds "R2" from a newer sign-in. The result is false, and "R2" survives.

The return value does not change in any case, so the four call sites that test the Boolean keep behaving as they do now. The success path is untouched: below 300 it still updates the connection's tokens and saves them.

The error path reads the entity only when it is not null, because `EntityUtils.toString` rejects a null entity. Even so, any exception there lands in the existing catch, which returns false, and the finally block still shuts the connection manager down. The check itself swallows its own parsing exceptions and returns false, so a malformed body can never turn into an erase.

One thing stays as it is. The tokens held in memory by `SalesForceConnection` are not reset, because passing null into `setAccessTokens` could break code there that probably assumes an object. Most likely the connection reloads through `loadTokens` or `tokensExist` when it next checks its state, and then it sees the cleared storage. The comments at the top of the file, on `refreshTokens`, on `saveTokens` and on `tokensExist` need updating to describe the erase and the key list.

For tests, the clearing method is easy to pin down with the Robolectric application the existing tests already use. Save a full set of tokens, clear them, and assert that `loadTokens` returns null and `tokensExist` returns false. A second test saves tokens again after a clear and checks that they load. The refresh path itself creates its own `DefaultHttpClient`, so exercising the invalid_grant branch probably needs Robolectric's fake HTTP layer for Apache clients, if the project's version still has it. With that in place, the tests should cover an invalid_grant with a matching refresh token (cleared), with a different stored token (kept), and a 503 HTML reply (kept).

@@ -3,7 +3,10 @@
  * redirect URL fragment, saveTokens and loadTokens persist them in a SharedPreferences file, and
  * refreshTokens exchanges a refresh token for a new access token. A successful refresh updates the
  * tokens held by SalesForceConnection and saves them, so later loads see the new access token.
- * tokensExist only checks whether an access token key has been stored.
+ * When the token endpoint rejects the refresh token itself as revoked or expired, the stored
+ * tokens that carry it are erased, so tokensExist and loadTokens report that a new sign-in is
+ * needed. clearTokens erases them on demand. tokensExist only checks whether an access token key
+ * has been stored.
  */
 package com.lorvotor.reportplus.DataProviders.CRMs.Rest;
 
@@ -34,6 +37,18 @@
      * which is Context.MODE_PRIVATE.
      */
     static public final String PREFS_NAME = "rpSalesForceTokens";
+
+    /**
+     * Every key saveTokens writes; clearTokens removes exactly these.
+     */
+    static private final String[] TOKEN_KEYS = { "access_token", "refresh_token", "instance_url",
+            "issued_at", "signature", "id", "user_id", "org_id" };
+
+    /**
+     * Error code the OAuth token endpoint returns when the refresh token has been revoked or has
+     * expired; no later refresh with that token can succeed.
+     */
+    static private final String INVALID_GRANT = "invalid_grant";
     
     /**
      * Takes the text after the first '#', splits it into key=value pairs on '&' and '=', and
@@ -78,7 +93,8 @@
     
     /**
      * Writes every field except the database name in one commit; issued-at must be set, since its
-     * Calendar is read directly.
+     * Calendar is read directly. The keys written here must stay in step with TOKEN_KEYS, which
+     * clearTokens erases.
      */
     public static void saveTokens(SfOAuthTokens sfOAuthTokens, Context context)
     {
@@ -121,7 +137,8 @@
     /**
      * Returns true only when the token endpoint answers with a status below 300 and the reply
      * parses; an error status or any exception, including JSON without access_token, returns
-     * false.
+     * false. An error reply whose "error" is invalid_grant also erases the stored tokens, but only
+     * while they still hold this refresh token; other errors leave storage untouched.
      */
     public static Boolean refreshTokens(Context context, String refreshToken) {
         String accessServiceURL = "https://login.salesforce.com/services/oauth2/token";
@@ -156,6 +173,12 @@
                 res = true;
                 
             } else {
+                // An error reply names its cause; a revoked or expired refresh token fails the
+                // same way on every later attempt, so the stored tokens holding it are dropped.
+                String responseText = entity != null ? EntityUtils.toString(entity) : "";
+                if ( isRevokedGrantError(responseText) ) {
+                    clearTokensIfRefreshTokenMatches(context, refreshToken);
+                }
                 res = false;
             }
         } catch (Exception e) {
@@ -168,8 +191,52 @@
     }
     
     /**
+     * Erases every stored token in one commit, so loadTokens returns null and tokensExist returns
+     * false until the next saveTokens.
+     */
+    public static void clearTokens(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for ( String key : TOKEN_KEYS ) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Erases the stored tokens only while they still hold the rejected refresh token; tokens saved
+     * by a newer sign-in in the meantime are left alone. An empty refresh token clears nothing.
+     */
+    private static void clearTokensIfRefreshTokenMatches(Context context, String refreshToken)
+    {
+        if ( refreshToken == null || refreshToken.length() == 0 ) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        if ( refreshToken.equals(settings.getString("refresh_token", "")) ) {
+            clearTokens(context);
+        }
+    }
+
+    /**
+     * Reads the "error" field of a token endpoint error reply; a body that is not JSON, or that
+     * names another error, is treated as a passing failure such as an outage.
+     */
+    private static boolean isRevokedGrantError(String responseText)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject(responseText);
+            return INVALID_GRANT.equals(jsonObject.optString("error", ""));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reports true once an access_token key has been saved, even if its value is empty; loadTokens
-     * would still return null in that case.
+     * would still return null in that case. After clearTokens, or after a refresh that erased a
+     * revoked token, it reports false again.
      */
     public static Boolean tokensExist(Context context, CRMTableObject salesForceObject)
     {
